A backed-up item records where it sat: its container, page, cell and span. But it cannot answer any question about that placement. Code that restores a layout has to work out by hand which cells an item covers, whether two items collide, and whether an item still fits a grid that may be smaller than the one it was saved from. Each caller doing this risks its own off-by-one or overflow mistakes.

The item should answer these placement questions itself:
- which cells it covers, treating a zero or negative span as one cell;
- whether it overlaps another item in the same container and page;
- whether it fits within a given number of columns and rows.

Existing fields, equality and text output stay unchanged.

Today `BackupItem` is a pure value holder. The constructor stores `page`, `cellX`, `cellY`, `spanX` and `spanY` exactly as given, and a comment there says so: there is no range check. After construction the class offers only `equals`, `hashCode` and `toString`. Nothing in it interprets the geometry.

That is a gap for a class whose whole job is to describe where an item lived. Any restore step has to rebuild the same rectangle arithmetic from the raw ints. It needs to know whether a cell is covered, whether two items clash, and whether an item falls off the edge of a grid. The mapping code passes the item's fields straight into a home item and takes `spanX` and `spanY` as separate arguments. So the stored spans are probably not trusted as they stand, and each caller is probably deciding for itself what a bad span means.

The raw values make the arithmetic easy to get wrong, for two reasons. First, a span of 0 or below can be stored, since nothing rejects it. An item with `spanX = 0` at column 1 would cover no cells at all if taken literally. That is clearly not what a placed icon means. Second, `cellX + spanX` is computed in `int` and can wrap. With `cellX = Integer.MAX_VALUE` and `spanX = 2`, the int sum is negative, so a naive "end <= columns" test would say the item fits.

I want the placement rules to live next to the data. My plan is to add five public read-only methods and two private static helpers:
- `effectiveSpanX()` and `effectiveSpanY()` return the span, but never less than 1;
- `occupies(containerId, page, x, y)` answers whether one cell is covered;
- `overlaps(other)` answers whether two items' rectangles intersect in the same container and page;
- `fitsGrid(columns, rows)` answers whether the item lies wholly inside a grid of that size;
- `spanOrOne` clamps a span to at least 1;
- `endExclusive` widens start plus span to `long` before adding, so the exclusive end never wraps.

I considered a range check in the constructor instead. The constructor comment documents that values are stored as given. Backups read from saved data may hold odd values, and rejecting them at construction would turn a readable backup into an exception. So I keep the constructor as it is and only amend its comment to say the values can be checked against a grid on demand. The other option the code suggests is adding an effective-span field. Any new field would have to join `equals`, `hashCode` and `toString`, as the field comment warns, which would change equality and text output. Computing the value in a method avoids that entirely.

Containers matter. Two items with the same page and cells but different `containerId` do not collide, because they live in different places. So both `occupies` and `overlaps` first compare `containerId` and `page` and return false on a mismatch. Only then do they test the rectangle. The related layout code reads `containerId` as a parent id, which fits treating it as the placement scope.

The rectangle test uses half-open intervals. A cell `x` is covered when `x >= cellX` and `x` is below `cellX + effectiveSpanX()`, and the same holds for rows. Two items overlap when each one's start lies below the other's exclusive end on both axes. This is the standard intersection test, and it makes items that merely touch edges not overlap. For example, an item at columns 0–1 (`cellX = 0`, `spanX = 2`) and an item at `cellX = 2` do not overlap, because 2 is not below 2. An item compared with itself overlaps by geometry. I state that in the javadoc rather than special-casing `this == other`, since a caller comparing pairs can skip identical indices.

`overlaps` needs a guard against a null argument. The file already uses `getClass()` on a reference to throw a `NullPointerException` for null, so I use the same idiom for `other` rather than bringing in a different style.

`fitsGrid` requires a non-negative start on both axes and an exclusive end no greater than the column or row count. A grid of zero or negative size is a caller error, not a property of the item. So it throws `IllegalArgumentException` with the given sizes rather than quietly returning false.

Worked example one, for an item with `cellX = 3`, `cellY = 0`, `spanX = 2`, `spanY = 1`, checked against a 4-column, 5-row grid:
- Today the class has no answer, and a caller must add 3 and 2 itself.
- With the new lines, the exclusive end on x is 5. Since 5 > 4, `fitsGrid(4, 5)` returns false.
- On a 5-column grid, the end of 5 is within 5 and the row end of 1 is within 5, so `fitsGrid(5, 5)` returns true.
- `occupies` for the same container and page returns true for x = 3 and x = 4, and false for x = 5.

Worked example two, an item with `cellX = Integer.MAX_VALUE` and `spanX = 2`:
- An int sum would wrap to a large negative number.
- With `endExclusive`, the end is the long 2147483649. That exceeds any int column count, so `fitsGrid` returns false as it should.

Worked example three, a degenerate span of 0 at cell (1, 1):
- `effectiveSpanX()` returns 1, so `occupies(c, p, 1, 1)` is true and `occupies(c, p, 2, 1)` is false.
- Such an item therefore still claims its own cell during conflict checks instead of vanishing.

Several things must stay unchanged. I touch neither the fields nor `equals`, `hashCode` and `toString`, so equality, hashing and printed text stay exactly as they are. The mapping code that reads `item.id`, `item.containerId`, `item.page` and the other fields keeps compiling and gets the same values. The raw `spanX` and `spanY` fields still return what was stored; only the new methods clamp. I update the header comment and the class javadoc to mention the placement helpers. I also extend the field comment, so that a future field affecting placement is carried into these methods as well as into the value methods.

Tests should pin down the following:
- edge-touching items do not overlap, while a one-cell intersection does;
- a different `containerId` or `page` means no overlap and no occupancy, even with identical cells;
- spans of 0 and of negative values behave as 1;
- `fitsGrid` is exact at the boundary, so an item ending on the last column fits and one cell further does not;
- a huge `cellX` or span does not wrap into a false "fits";
- a non-positive grid size throws;
- `overlaps(null)` throws `NullPointerException`.

A final test should confirm that `equals` and `hashCode` are unaffected. Two items equal before the change must still be equal, with the same hash.

@@ -3,14 +3,16 @@
  * class names, profile flag, shortcut id, page, cell position and span, widget provider and
  * built-in type. The constructor rejects a null packageName or className; the other references may
  * be null. equals, hashCode and toString all cover the same 14 fields in the same order, so equal
- * items hash alike.
+ * items hash alike. The item also answers placement questions: which cells it covers (a span
+ * below 1 counts as one cell), whether it overlaps another item in the same container and page,
+ * and whether it fits a grid of a given size.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * App backup data model
+ * App backup data model, with read-only helpers for the cells the item covers.
  */
 public final class BackupItem {
   public final long id;
@@ -30,7 +32,8 @@
     this.className = className;
     this.mainProfile = mainProfile;
     this.shortcutId = shortcutId;
-    // Page, cell and span values are stored as given, with no range check.
+    // Page, cell and span values are stored as given, with no range check; fitsGrid checks them
+    // against a grid on demand.
     this.page = page;
     this.cellX = cellX;
     this.cellY = cellY;
@@ -38,6 +41,59 @@
     this.spanY = spanY;
     this.widgetProvider = widgetProvider;
     this.builtinType = builtinType;
+  }
+
+  /**
+   * Number of columns the item covers. A stored spanX below 1 is read as a single column, since
+   * every placed item covers at least its own cell.
+   */
+  public final int effectiveSpanX() {
+    return spanOrOne(this.spanX);
+  }
+
+  /**
+   * Number of rows the item covers, read the same way as {@link #effectiveSpanX()}.
+   */
+  public final int effectiveSpanY() {
+    return spanOrOne(this.spanY);
+  }
+
+  /**
+   * Whether this item covers cell (x, y) on the given page of the given container.
+   */
+  public final boolean occupies(final long containerId, final int page, final int x, final int y) {
+    if (this.containerId != containerId || this.page != page) {
+      return false;
+    }
+    return x >= this.cellX && x < endExclusive(this.cellX, effectiveSpanX())
+        && y >= this.cellY && y < endExclusive(this.cellY, effectiveSpanY());
+  }
+
+  /**
+   * Whether this item and other cover at least one common cell in the same container and page.
+   * Items that only touch along an edge do not overlap; an item overlaps itself.
+   */
+  public final boolean overlaps(final BackupItem other) {
+    other.getClass();
+    if (this.containerId != other.containerId || this.page != other.page) {
+      return false;
+    }
+    return this.cellX < endExclusive(other.cellX, other.effectiveSpanX())
+        && other.cellX < endExclusive(this.cellX, this.effectiveSpanX())
+        && this.cellY < endExclusive(other.cellY, other.effectiveSpanY())
+        && other.cellY < endExclusive(this.cellY, this.effectiveSpanY());
+  }
+
+  /**
+   * Whether the item lies wholly inside a grid of the given number of columns and rows.
+   */
+  public final boolean fitsGrid(final int columns, final int rows) {
+    if (columns < 1 || rows < 1) {
+      throw new IllegalArgumentException("Grid must be at least 1x1, was " + columns + "x" + rows);
+    }
+    return this.cellX >= 0 && this.cellY >= 0
+        && endExclusive(this.cellX, effectiveSpanX()) <= columns
+        && endExclusive(this.cellY, effectiveSpanY()) <= rows;
   }
 
   @Override
@@ -164,7 +220,8 @@
 
   /**
    * A field added here must also be added to equals, hashCode and toString, or equal items may
-   * hash differently.
+   * hash differently. A field that changes where an item sits must also be taken into account by
+   * occupies, overlaps and fitsGrid.
    */
   public final long containerId;
   public final String folderName;
@@ -177,4 +234,13 @@
   public final int spanY;
   public final String widgetProvider;
   public final String builtinType;
+
+  private static int spanOrOne(final int span) {
+    return span < 1 ? 1 : span;
+  }
+
+  // Widened to long so that a large start plus span cannot wrap around to a negative end.
+  private static long endExclusive(final int start, final int span) {
+    return (long) start + span;
+  }
 }
